The override tests assume that `values.test` and `app.mode` are unset when each test starts, but they only clear them after a test has run. If the JVM is started with either property, for example with a build-level `-Dapp.mode`, then the "no property set" and "mode is 0" checks fail on the first test. The cleanup then wipes that launch value for every later test class in the same JVM. Each test should start from unset properties and leave them as it found them. The unset paths should also be checked for every coerce type.

Right now the class has a single lifecycle hook. `clearOverrides` is marked `@After` and calls `System.clearProperty` on `NAME` and on `"app.mode"`. Its comment says this keeps one test's overrides out of the next. That holds between these two tests, but it says nothing about the state before the first test runs. It also says nothing about the state the JVM had before this class touched it.

Several assertions depend on that earlier state. `coerceTakesOverrideClamped` opens with "With no property set, the default 12 is itself clamped to 10". `booleanResolveNormalizeMode` opens with `coerceBoolean(NAME, true)` and `resolve(NAME, "fallback")`, and later asserts "Without app.mode the mode is 0". Suppose the JVM runs with `app.mode=2`, which is a plausible setting for a build to pass to its tests. Then `currentMode()` returns 2 and the assertion fails. The failure would not come from anything wrong in the mode lookup, only from the test's hidden assumption. Likewise, if `values.test` happened to be `7`, the opening clamp check would get 7 instead of 10. The second problem is the teardown. It unconditionally clears both keys, so a launch value for `app.mode` is gone for every test class that runs after this one in the same JVM.

The fix is to capture and clear in a `@Before`, and to restore in an `@After`. I keep the name `clearOverrides` for the method that now runs before each test, since that is literally what it does. A new `restoreOverrides` runs after each test and puts back whatever `System.getProperty` returned beforehand. It puts back nothing if that was null. JUnit 4 builds a fresh instance per test method, so two instance fields, `savedName` and `savedMode`, are enough to carry the values from one hook to the other. A small static `restore(key, value)` helper handles the null case. Without it the restore would pass null to `System.setProperty`, which throws. The "app.mode" string now appears in the hooks and in the mode section, so I give it a `MODE` constant next to `NAME`. I use it in the one `setProperty` call further down as well, so the name is spelled in only one place.

I consider two simpler options. Clearing in both `@Before` and `@After` would fix the first failure but would still destroy launch values. A class-level `@BeforeClass`/`@AfterClass` pair would restore only once at the end, leaving the overrides from one method visible to the next. Per-test capture and restore is the only option that fixes both problems, and it costs very little.

Once each test really starts unset, the unset paths are worth pinning more fully, because they are exactly what the old setup left to chance. At the top of the coerce test I add the long counterpart of the opening clamp. `coerceLong(NAME, 12L, 0L, 10L)` should give 10, since the header says both the override and the default are clamped. I also add the mask-8 variants on the unset default. `coerceInt$default(NAME, 12, 0, 10, 8, null)` should return 12 and `coerceLong$default(NAME, 12L, 0L, 10L, 8, null)` should return 12L, because bit 8 drops the upper bound. The test already uses that mask on both types later, with a property set.

At the top of the boolean test I add `assertFalse(coerceBoolean(NAME, false))` next to the existing `assertTrue(coerceBoolean(NAME, true))`. Together they show that an unset property hands back whichever default is passed, rather than always answering true. With only the true case, a function that ignored its default and returned true would pass.

I also correct the comments whose premise changes. The opening comment in the coerce test now covers both types and the widened upper bound. The mode comment now says the mode is 0 without `app.mode` even when the JVM was launched with one, because the setup guarantees that. The old teardown comment moves onto the restore hook and explains why the earlier values go back.

Here are two concrete cases. With `-Dapp.mode=2` at launch, today `currentMode()` returns 2 at the "Without app.mode" line, and afterwards `app.mode` is null for the rest of the run. Under the new hooks, setup saves "2" and clears the key, so `currentMode()` returns 0 and then 3 after the override. Teardown then puts "2" back. With `values.test` absent at launch, setup saves null, and each test behaves as it does today. Teardown clears the key, which matches the present behaviour exactly.

Edge cases are limited. If a test fails partway, `@After` still runs, so the restore still happens. The helper never calls `setProperty` with null. Nothing in `ValuesKt` is touched, and every existing assertion keeps its value. The only new checks are unset-state ones whose results follow from the documented clamping and mask rules.

@@ -11,24 +11,51 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ValuesKtTest {
     private static final String NAME = "values.test";
+    private static final String MODE = "app.mode";
+
+    private String savedName;
+    private String savedMode;
+
+    @Before
+    public void clearOverrides() {
+        // System properties are shared across the whole JVM and may already be set when it
+        // starts, so each test begins with them unset and keeps the earlier values for later.
+        savedName = System.getProperty(NAME);
+        savedMode = System.getProperty(MODE);
+        System.clearProperty(NAME);
+        System.clearProperty(MODE);
+    }
 
     @After
-    public void clearOverrides() {
-        // System properties are shared across the whole JVM, so clearing them after each test
-        // keeps one test's overrides out of the next.
-        System.clearProperty(NAME);
-        System.clearProperty("app.mode");
+    public void restoreOverrides() {
+        // Putting the earlier values back keeps one test's overrides out of the next and leaves
+        // the JVM as it was found.
+        restore(NAME, savedName);
+        restore(MODE, savedMode);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** An override replaces the value, bad text keeps it, the result is clamped; masks widen bounds. */
     @Test
     public void coerceTakesOverrideClamped() {
-        // With no property set, the default 12 is itself clamped to 10.
+        // With no property set, the default 12 is itself clamped to 10 by both types, and mask 8
+        // lifts the upper bound so the default passes as it is.
         assertEquals(10, ValuesKt.coerceInt(NAME, 12, 0, 10));
+        assertEquals(10L, ValuesKt.coerceLong(NAME, 12L, 0L, 10L));
+        assertEquals(12, ValuesKt.coerceInt$default(NAME, 12, 0, 10, 8, null));
+        assertEquals(12L, ValuesKt.coerceLong$default(NAME, 12L, 0L, 10L, 8, null));
         System.setProperty(NAME, "7");
         assertEquals(7, ValuesKt.coerceInt(NAME, 5, 0, 10));
         assertEquals(7L, ValuesKt.coerceLong(NAME, 5L, 0L, 10L));
@@ -60,7 +87,9 @@
     /** Boolean overrides, resolve, normalize and the mode override. */
     @Test
     public void booleanResolveNormalizeMode() {
+        // Nothing is set yet, so either default and the fallback come back untouched.
         assertTrue(ValuesKt.coerceBoolean(NAME, true));
+        assertFalse(ValuesKt.coerceBoolean(NAME, false));
         assertEquals("fallback", ValuesKt.resolve(NAME, "fallback"));
         System.setProperty(NAME, "false");
         assertFalse(ValuesKt.coerceBoolean(NAME, true));
@@ -75,9 +104,9 @@
         assertEquals("mixed case", ValuesKt.normalize("  Mixed CASE "));
         assertEquals("", ValuesKt.normalize(null));
 
-        // Without app.mode the mode is 0.
+        // Without app.mode the mode is 0, even when the JVM was started with one.
         assertEquals(0, ValuesKt.currentMode());
-        System.setProperty("app.mode", "3");
+        System.setProperty(MODE, "3");
         assertEquals(3, ValuesKt.currentMode());
     }
 }
